The chat screen can only be opened through the application context, which always starts it in a new task. When a host app opens customer service from one of its own screens, the chat screen is not part of that screen's back stack. Add a way to open the chat screen from a given activity, inside that activity's task. The current behaviour should stay available unchanged.

Today `sendToTarget()` does everything in one method. It checks that `companyCode` and `appKey` are non-empty, initialises `ChatManager` with `appContext`, and stores both values in `ChatPrefs`. It then builds an intent for `InfoSubmitActivity` and starts it from `appContext` with `FLAG_ACTIVITY_NEW_TASK`. The comment there explains why the flag is needed: the start goes through the application context, not an activity. Because the constructor keeps only `context.getApplicationContext()`, no other context is available. So the chat screen always lands in a separate task, even when the caller is an activity that wants the chat to sit on top of it and return there on back.

I don't want to keep the caller's activity in the request. The constructor comment says only the application context is stored so a request doesn't hold on to the activity that built it, and I want to keep that promise. The cleaner option is an overload, `sendToTarget(Activity)`. The caller hands over the activity only for the moment of the launch. It starts `InfoSubmitActivity` from that activity with no `NEW_TASK` flag, so the screen joins the caller's task. A mutable flag on the request that switches the launch mode would still need an activity reference from somewhere, so it does not fit this class.

Both entry points need the same checks, the same `ChatManager` init and the same `ChatPrefs` writes. I move that shared part into a private `prepare()` method, keeping the statements in their current order. The existing messages and exception types stay as they are, and an empty `companyCode` is still reported before an empty `appKey`. The no-argument `sendToTarget()` then only calls `prepare()` and launches exactly as it does now, with the same flag and the same comment. Existing callers are unaffected. The fragment in the game app and the test both build the request, call the two setters and then `sendToTarget()`, so they get what they get today. The new method needs an `android.app.Activity` import.

For edge cases, a null activity would otherwise fail deep inside `Intent` construction. I throw a `NullPointerException` up front instead, in the same style as the constructor's context check, before any prefs are written. The request validation still runs before any state is touched. A caller who forgot `setAppKey` gets the same "appKey is not empty" exception from either entry point, and nothing is stored.

Example: with companyCode "A1" and appKey "k", `sendToTarget()` currently stores both and starts `InfoSubmitActivity` with `NEW_TASK`. It still does after the change. `sendToTarget(activity)` with the same values stores both identically and starts the activity without `NEW_TASK`, from the given activity. With companyCode "" both methods throw the companyCode message and start nothing. A test should assert that the intent started by the overload has no `FLAG_ACTIVITY_NEW_TASK` and targets `InfoSubmitActivity`. It should also check that the prefs hold the given values, and that a null activity throws before anything is stored.

@@ -5,6 +5,7 @@
  */
 package com.dortevo.sdk.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,6 +42,29 @@
      * 在指定的窗口显示客服界面
      */
     public void sendToTarget() {
+        prepare();
+        Intent intent = new Intent(appContext, InfoSubmitActivity.class);
+        // NEW_TASK is needed because startActivity is called on the application context, not on an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * 在调用方Activity的任务栈中显示客服界面
+     * The activity is used only for this launch and is not kept by the request.
+     *
+     * @param activity 启动客服界面的Activity
+     */
+    public void sendToTarget(Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("activity is not null");
+        }
+        prepare();
+        activity.startActivity(new Intent(activity, InfoSubmitActivity.class));
+    }
+
+    private void prepare() {
         if(TextUtils.isEmpty(companyCode)) {
             throw new NullPointerException("companyCode is not empty, please invoke setCompanyCode()");
         }
@@ -50,11 +74,6 @@
         ChatManager.getInstance().init(appContext);
         ChatPrefs.setAppKey(appKey);
         ChatPrefs.setCompanyCode(companyCode);
-        Intent intent = new Intent(appContext, InfoSubmitActivity.class);
-        // NEW_TASK is needed because startActivity is called on the application context, not on an
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
     }
 
     /**
